The batch BOM unit update reports nothing back. Whatever happens to each line, the caller only gets "ok": updated, BOM line not found, part record missing, part has no unit, or unit already matching. The user cannot tell which lines changed. A sequence number that is not an integer is also a problem: it either goes unnoticed or breaks the batch halfway with a raw number-format error.

The service should return one result row per input line, in input order. Each row gives the part, the old and new unit, and what happened to that line. The batch should be rejected up front, with a readable message, when any sequence is not an integer.

Today the service checks the permission and then opens a transaction. It walks the input rows, opening each BOM line by document number and sequence, and looks up its part in the batch cache. If the part carries a non-empty unit that differs from the line's, it writes a change-log entry and updates the line. The service then returns `new DataSet().setOk()`. Four of the five possible outcomes do nothing: BOM line missing and part missing end in a bare `continue`, and part unit empty and unit already equal just skip the update branch. Nothing about any line reaches the caller. A user who submits twenty lines and sees success cannot tell whether twenty units changed or none did.

The second weakness is the sequence. `Integer.parseInt(it)` runs only inside the update branch, so whether a bad `It_` matters depends on the data. Take a row with `It_` "1a" whose BOM line does not exist. It is skipped silently. Take the same "1a" on a line whose unit needs changing. It throws `NumberFormatException` inside the transaction, and the whole batch fails with a message no user can act on. The existing comment already admits this.

For the report, the service declares its output through the fourth type argument of `CustomEntityService`, which is currently `EmptyEntity`. The framework's own pattern is to describe input rows with a `CustomEntity` subclass and `@Column` names, as `DataInEntity` does. So I am adding a `DataOutEntity` with `TBNo_`, `It_`, `PartCode_`, `OldUnit_`, `NewUnit_` and `Status_`, and making it the body-out type. I prefer this to pushing untyped fields into the returned `DataSet`, because the declared type documents the columns for callers. The framework probably uses these declarations for output checks as well, which I still have to confirm.

The status needs stable values a client can branch on, so I use plain string constants rather than translated text: `Updated`, `Unchanged`, `NoUnit`, `NoPart`, `NoBom`. Human-readable text can be derived on the client. Translating inside `Lang.as` would make the value depend on the user's language and break comparisons. The constants are public, so callers can refer to them by name.

The loop needs reshaping. The combined condition `Utils.isNotEmpty(newUnit) && !newUnit.equals(...)` hides two different reasons for doing nothing. I split it into two early exits, one for an empty part unit and one for an equal unit, each recording its own status before `continue`. I read `partCode` and `oldUnit` from the BOM entity once, up front. That lets the missing-part row still name the part code and old unit, and the change log's `setOldValue` keeps receiving exactly the same value as before. A small private `appendResult` helper keeps each exit to one line instead of six `setValue` calls repeated five times. Columns with no meaningful value for a status, such as the new unit when the part is missing, get an empty string.

For the sequence, I validate every row before the transaction opens. Each `It_` is parsed, and on failure a `DataValidateException` is thrown naming the document number and sequence. This means a batch with any non-integer sequence is now rejected as a whole, even if that row would previously have been skipped as a missing BOM line. I consider that correct. A malformed key is an input error, not a missing record, and rejecting it before any write is cleaner than failing mid-transaction. The later `Integer.parseInt(it)` in the log code then cannot fail, and its comment changes to say the value was checked earlier.

The rows are collected into a `DataSet` created before the transaction. Result rows are only returned after `tx.commit()`. If anything throws inside the loop, the exception propagates and the half-built result is discarded, so callers never see "Updated" rows for changes that were rolled back. The commit comment stays true as written. The file header needs one more sentence about the per-line result and the up-front sequence check.

Example one: a single row, document "BA001", sequence "1". The BOM line has unit "PCS" and the part record has unit "KG". Today the log is written, the line becomes "KG", and the caller receives only ok. Afterwards the same writes happen, and the caller also gets one row: `TBNo_` "BA001", `It_` "1", the part code, `OldUnit_` "PCS", `NewUnit_` "KG", `Status_` "Updated". If the part's unit were also "PCS", nothing would change today or afterwards, but the row would now say "Unchanged".

Example two: two rows, ("BA001", "1") and ("BA001", "x"). Today the outcome depends on the second line's data. It is skipped if the line is missing, and it throws `NumberFormatException` if an update is due, rolling back the first row's change too. Afterwards the service throws a `DataValidateException` naming "BA001-x" before any lookup or write, so both rows are untouched.

Duplicate input rows need no special handling. The second open of the same line inside the transaction probably sees the updated unit and reports "Unchanged", which is honest. The permission check still comes first, so unauthorised callers get the same error as before.

Tests should pin down several things. There should be exactly one result row per input row, in input order. Each of the five statuses should appear for its situation, with the right old and new units. A change log should be saved only for "Updated" rows. A non-integer sequence anywhere should reject the batch with no log and no unit change. Callers that only check the ok flag should keep working unchanged.

@@ -2,7 +2,9 @@
  * Brings the unit on BOM material lines in line with the unit stored on each line's part record.
  * Each input row names a BOM line by document number and sequence. After a permission check, all
  * lines are handled in one transaction. Lines whose BOM row or part record is missing are skipped,
- * and a change-log entry is saved before each unit update.
+ * and a change-log entry is saved before each unit update. Every sequence must be an integer; the
+ * batch is rejected before any change otherwise. One result row per input line reports what
+ * happened to that line.
  */
 package com.sytenix.pdm.services;
 
@@ -37,7 +39,19 @@
 @Component
 @Description("批次修改BOM材料单位")
 public class SvrBOMBatchUpdateUnit
-    extends CustomEntityService<EmptyEntity, SvrBOMBatchUpdateUnit.DataInEntity, EmptyEntity, EmptyEntity> {
+    extends
+    CustomEntityService<EmptyEntity, SvrBOMBatchUpdateUnit.DataInEntity, EmptyEntity, SvrBOMBatchUpdateUnit.DataOutEntity> {
+
+    /** The BOM line's unit was changed and a change log saved. */
+    public static final String STATUS_UPDATED = "Updated";
+    /** The part's unit already equals the line's unit. */
+    public static final String STATUS_UNCHANGED = "Unchanged";
+    /** The part record has no unit. */
+    public static final String STATUS_NO_UNIT = "NoUnit";
+    /** No part record exists for the line's part code. */
+    public static final String STATUS_NO_PART = "NoPart";
+    /** No BOM line exists for the document number and sequence. */
+    public static final String STATUS_NO_BOM = "NoBom";
 
     /**
      * One row per BOM line; both fields are required and together form the key used to open the
@@ -50,12 +64,39 @@
         String It_;
     }
 
+    /**
+     * One row per input line, in input order, telling what happened to that BOM line.
+     */
+    public static class DataOutEntity extends CustomEntity {
+        @Column(name = "单据编号")
+        String TBNo_;
+        @Column(name = "单序")
+        String It_;
+        @Column(name = "料品编号")
+        String PartCode_;
+        @Column(name = "原单位")
+        String OldUnit_;
+        @Column(name = "新单位")
+        String NewUnit_;
+        @Column(name = "处理结果")
+        String Status_;
+    }
+
     @Override
     protected DataSet process(IHandle iHandle, EmptyEntity headIn, List<DataInEntity> bodyIn) throws DataException {
         // 判断用户是否有权限修改BOM
         if (!SecurityPolice.check(iHandle, "make.base.data", "update")) {
             throw new DataValidateException(Lang.as("您没有BOM表修改权限，无法修改材料清单！"));
         }
+        // Reject a malformed sequence before anything is read or written.
+        for (var item : bodyIn) {
+            try {
+                Integer.parseInt(item.It_);
+            } catch (NumberFormatException e) {
+                throw new DataValidateException(Lang.as("单序必须为整数：") + item.TBNo_ + "-" + item.It_);
+            }
+        }
+        DataSet result = new DataSet();
         // The batch cache serves part lookups by part code for every line in the loop below.
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(iHandle, PartinfoEntity.class);
         try (Transaction tx = new Transaction(iHandle)) {
@@ -64,36 +105,57 @@
                 String it = item.It_;
                 EntityOne<BomL1Entity> one = EntityOne.open(iHandle, BomL1Entity.class, new String[]{tbNo, it});
                 if (one.isEmpty()) {
+                    appendResult(result, tbNo, it, "", "", "", STATUS_NO_BOM);
                     continue;
                 }
                 BomL1Entity bomL1Entity = one.get();
-                Optional<PartinfoEntity> optional = partList.get(bomL1Entity.getPartCode_());
+                String partCode = bomL1Entity.getPartCode_();
+                String oldUnit = bomL1Entity.getUnit_();
+                Optional<PartinfoEntity> optional = partList.get(partCode);
                 if (optional.isEmpty()) {
+                    appendResult(result, tbNo, it, partCode, oldUnit, "", STATUS_NO_PART);
                     continue;
                 }
                 String newUnit = optional.get().getUnit_();
                 // A part with an empty unit, or with a unit already equal to the line's, leaves
-                // both the line and the log untouched.
-                if (Utils.isNotEmpty(newUnit) && !newUnit.equals(bomL1Entity.getUnit_())) {
-                    TBChangeLog obj = new TBChangeLog();
-                    obj.setTb(TBType.OM.name());
-                    obj.setTbNo(tbNo);
-                    // It_ must parse as an integer; otherwise NumberFormatException leaves the
-                    // loop before the commit is reached.
-                    obj.setIt(Integer.parseInt(it));
-                    obj.setLog(Lang.as("更新BOM使用材料单位"));
-                    obj.setField("Unit_");
-                    obj.setFieldName(Lang.as("单位"));
-                    obj.setOldValue(bomL1Entity.getUnit_());
-                    obj.setNewValue(newUnit);
-                    obj.save(iHandle);
-                    one.update(entity -> entity.setUnit_(newUnit));
+                // both the line and the log untouched; only the result row records why.
+                if (!Utils.isNotEmpty(newUnit)) {
+                    appendResult(result, tbNo, it, partCode, oldUnit, "", STATUS_NO_UNIT);
+                    continue;
                 }
+                if (newUnit.equals(oldUnit)) {
+                    appendResult(result, tbNo, it, partCode, oldUnit, newUnit, STATUS_UNCHANGED);
+                    continue;
+                }
+                TBChangeLog obj = new TBChangeLog();
+                obj.setTb(TBType.OM.name());
+                obj.setTbNo(tbNo);
+                // It_ was checked to parse as an integer before the transaction opened.
+                obj.setIt(Integer.parseInt(it));
+                obj.setLog(Lang.as("更新BOM使用材料单位"));
+                obj.setField("Unit_");
+                obj.setFieldName(Lang.as("单位"));
+                obj.setOldValue(oldUnit);
+                obj.setNewValue(newUnit);
+                obj.save(iHandle);
+                one.update(entity -> entity.setUnit_(newUnit));
+                appendResult(result, tbNo, it, partCode, oldUnit, newUnit, STATUS_UPDATED);
             }
             // The commit is reached only after every item is handled, so all logs and unit changes
             // go in together.
             tx.commit();
         }
-        return new DataSet().setOk();
+        return result.setOk();
+    }
+
+    private void appendResult(DataSet result, String tbNo, String it, String partCode, String oldUnit,
+            String newUnit, String status) {
+        result.append();
+        result.setValue("TBNo_", tbNo);
+        result.setValue("It_", it);
+        result.setValue("PartCode_", partCode);
+        result.setValue("OldUnit_", oldUnit);
+        result.setValue("NewUnit_", newUnit);
+        result.setValue("Status_", status);
     }
 }
